Changing the interface language leaves the create, edit and delete buttons of every list box that is already on screen in the old language. `updateLanguage` only rereads the three caption strings, so only boxes built afterwards pick up the new text. A user who switches language sees mixed captions in any open dialog until it is rebuilt.

After a language change, the existing boxes should relabel their buttons too. Any button whose caption a subclass deliberately set to something else must keep that caption. Callers of `updateLanguage` should not need to do anything differently.

Today the three button captions live in static fields: `NAME_DELETE_BUTTON`, `NAME_RENAME_BUTTON` and `NAME_ADD_BUTTON`. They are filled when the class loads, and `updateLanguage` assigns them again from `TextLabel`. Each button receives its caption only once, when its constructor runs. `setupDeleteButton` builds `new FixedSizeButton(NAME_DELETE_BUTTON)`, and the subclasses probably do the same for the create and edit buttons with the other two fields. The comment on `updateLanguage` already admits the gap: buttons that already exist keep the string they were given. The main window calls `AbstractBoxWithModifiableList.updateLanguage()` after a language switch, so any open dialog holding one of these boxes shows stale captions.

The root cause is that the class has no idea which boxes exist. The captions are static, but the buttons belong to instances, and nothing connects the two. So the fix has two parts. The class needs to know its live instances. Then `updateLanguage` needs to walk them.

I keep a static registry of every box constructed. The constructor is the one place every subclass passes through, so registering `this` there covers them all without touching any subclass. The registry must not keep dialogs alive after they close. A strong list would pin every box, and through its parent chain whole windows, for the life of the program. So the list holds `WeakReference`s, and entries whose referent has been collected are dropped. The constructor purges cleared references before adding, so the list stays bounded even if the language never changes. Walking the list in `updateLanguage` also drops dead entries.

I considered making each box a listener on `LanguagePreferences`, since `langPrefs` is already a static field here. But I do not know what listener mechanism that class offers, if any. Also, the main window already drives the change through the static `updateLanguage`. Hooking into the existing entry point keeps the calling contract exactly as it is.

The subtle part is deciding which buttons to relabel. The base class knows only the delete caption for certain, because `setupDeleteButton` sets it. The create and edit buttons are built by subclasses. One of them, like `BoxWithDeletableList`, may give `createButton` a caption other than `NAME_ADD_BUTTON`, or may not create it at all. Blindly setting `createButton` to the add caption could overwrite a deliberate label.

So `updateLanguage` first captures the three old values, rereads the new ones, and passes both to each box. A button is relabelled only if its current text equals the old caption for its slot. A button that shows something else was labelled on purpose and is left alone. A null button, which happens when a subclass never built that row, is skipped.

If old and new are equal, nothing is set. If either caption is null, nothing is set either, so a missing message cannot blank a button.

Threading needs care. These are Swing components, so `setText`, `revalidate` and `repaint` belong on the event dispatch thread. I do not know which thread the main window calls `updateLanguage` from. When already on the EDT, the relabelling runs immediately, so callers that read the buttons right afterwards see the new text. Otherwise it is queued with `SwingUtilities.invokeLater`.

The static fields are still assigned synchronously on the calling thread, exactly as before. Boxes built right after the call therefore still pick up the new captions. The set of live boxes is copied under the registry lock into an ordinary list, and that snapshot is handed to the runnable. A box constructed on the EDT while the walk is running cannot upset the iteration. The old and new captions travel as final locals, because anonymous classes need them final on the Java level this code targets.

Take an example where `TextLabel.DELETEBUTTON` gives "Delete" before the switch and "Löschen" after, and one box is open. Under the present lines, `updateLanguage` sets `NAME_DELETE_BUTTON` to "Löschen", and the open box's delete button still reads "Delete". Under the new lines, the box's delete button text equals the old value "Delete", so it becomes "Löschen", and the box is revalidated and repainted.

A second example: a subclass labelled its create button "Clear" instead of the add caption. The new code compares "Clear" with the old add caption, finds no match, and leaves it as "Clear". A new box built after the switch still gets the freshly read captions from the static fields, as it does today.

The relabelling lives in a protected instance method, `relabelButtons`, rather than inline in the static method. A subclass that owns further captioned buttons can then override it, call `super`, and extend it. `BoxWithModifiableTableList` overrides `setupDeleteButton` and builds its own delete row. If it assigns the public `deleteButton` field, as it probably does, it is covered automatically. If it keeps its button in a local only, that subclass would need its own override, which still has to be checked. `FixedSizeButton` is probably a `JButton` subclass, given how it is added to panels and given listeners, so `getText` and `setText` are available. Because its size is fixed, a longer translation may be clipped. That is the same as for a freshly built button today, so I do not try to resize anything.

Beyond the registry field, the constructor line and the new helpers, a few other things have to change. The imports grow by `WeakReference`, `ArrayList`, `Iterator`, `List` and `SwingUtilities`. The comment on `updateLanguage` is now false and must describe the relabelling. The header comment at the top of the class says captions are only reread, so it needs a clause about existing boxes. The comment above the static captions gets one sentence pointing at the relabelling as well. The public fields, the listener getters, `setupDeleteButton` and `clearValidationMsgs` stay exactly as they are, so every subclass and the dialog that collects the three buttons into its focus order compile and behave as before.

A test should build a concrete box, record the delete button text, swap the message source so `DELETEBUTTON` changes, and call `updateLanguage` on the EDT. It should then assert that the button shows the new caption. A second case should set a button to a custom string first and assert that it survives. A third should drop every strong reference to a box, force collection, call `updateLanguage` and confirm nothing throws and the registry shrinks. A last check should confirm that calling `updateLanguage` with no boxes alive only updates the static fields and returns quickly.

@@ -4,7 +4,7 @@
  * edit rows; setupDeleteButton then appends the delete row to that same buttonBox. The listener
  * getters return handlers that do nothing, so a subclass overrides them to act on clicks and list
  * selection. Button captions are read into static fields when the class loads and are reread by
- * updateLanguage.
+ * updateLanguage, which also relabels the buttons of every box that is still alive.
  */
 package com.bravaza.jaikoz.guielement;
 
@@ -15,11 +15,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,8 +69,16 @@
         LanguagePreferences.getInstanceOf();
 
     /**
+     * Boxes constructed so far, held weakly so that a closed dialog can still be collected.
+     * updateLanguage walks this list to relabel buttons that already exist.
+     */
+    private static final List<WeakReference<AbstractBoxWithModifiableList>> liveBoxes =
+        new ArrayList<WeakReference<AbstractBoxWithModifiableList>>();
+
+    /**
      * These captions are read once when the class loads; buttons made later take whatever text
-     * updateLanguage last stored.
+     * updateLanguage last stored. updateLanguage also relabels existing buttons that still show
+     * the previous caption.
      */
     static String NAME_DELETE_BUTTON = TextLabel.DELETEBUTTON.getMsg();
     protected static String NAME_RENAME_BUTTON = TextLabel.RENAMEBUTTON.getMsg();
@@ -80,14 +93,47 @@
         "$Id: AbstractBoxWithModifiableList.java,v 1.13 2009/11/05 14:53:39 dev Exp $";
 
     /**
-     * Rereads the three captions after a language change. Buttons that already exist keep the
-     * string they were given, so only buttons created afterwards show the new text.
+     * Rereads the three captions after a language change and relabels the buttons of every box
+     * that still exists. A button is relabelled only while it still shows the caption it was
+     * given from the previous value, so a button a subclass labelled differently keeps its text.
+     * The relabelling runs on the event dispatch thread, at once if called from it.
      */
     public static void updateLanguage()
     {
+        final String oldDelete = NAME_DELETE_BUTTON;
+        final String oldRename = NAME_RENAME_BUTTON;
+        final String oldAdd = NAME_ADD_BUTTON;
         NAME_DELETE_BUTTON = TextLabel.DELETEBUTTON.getMsg();
         NAME_RENAME_BUTTON = TextLabel.RENAMEBUTTON.getMsg();
         NAME_ADD_BUTTON = TextLabel.ADDBUTTON.getMsg();
+
+        final List<AbstractBoxWithModifiableList> boxes = getLiveBoxes();
+        if (boxes.isEmpty())
+        {
+            return;
+        }
+        final String newDelete = NAME_DELETE_BUTTON;
+        final String newRename = NAME_RENAME_BUTTON;
+        final String newAdd = NAME_ADD_BUTTON;
+        Runnable relabel = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (AbstractBoxWithModifiableList box : boxes)
+                {
+                    box.relabelButtons(oldDelete, newDelete, oldRename, newRename, oldAdd, newAdd);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            relabel.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(relabel);
+        }
     }
 
     /**
@@ -97,6 +143,82 @@
     {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.strutSize = COMPONENT_STRUT_SIZE;
+        synchronized (liveBoxes)
+        {
+            purgeCollectedBoxes();
+            liveBoxes.add(new WeakReference<AbstractBoxWithModifiableList>(this));
+        }
+    }
+
+    /**
+     * Drops registry entries whose box has been collected. The caller must hold the lock on
+     * liveBoxes.
+     */
+    private static void purgeCollectedBoxes()
+    {
+        for (Iterator<WeakReference<AbstractBoxWithModifiableList>> it = liveBoxes.iterator(); it.hasNext();)
+        {
+            if (it.next().get() == null)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the boxes still alive, purging collected entries on the way.
+     */
+    private static List<AbstractBoxWithModifiableList> getLiveBoxes()
+    {
+        List<AbstractBoxWithModifiableList> boxes = new ArrayList<AbstractBoxWithModifiableList>();
+        synchronized (liveBoxes)
+        {
+            purgeCollectedBoxes();
+            for (WeakReference<AbstractBoxWithModifiableList> ref : liveBoxes)
+            {
+                AbstractBoxWithModifiableList box = ref.get();
+                if (box != null)
+                {
+                    boxes.add(box);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Relabels the create, edit and delete buttons after a language change. Subclasses with
+     * further captioned buttons may override this and call it first.
+     */
+    protected void relabelButtons(String oldDelete, String newDelete,
+                                  String oldRename, String newRename,
+                                  String oldAdd, String newAdd)
+    {
+        boolean changed = relabel(deleteButton, oldDelete, newDelete);
+        changed |= relabel(editButton, oldRename, newRename);
+        changed |= relabel(createButton, oldAdd, newAdd);
+        if (changed)
+        {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the new caption only if the button exists and still shows the old caption.
+     */
+    private static boolean relabel(FixedSizeButton button, String oldCaption, String newCaption)
+    {
+        if (button == null || oldCaption == null || newCaption == null || newCaption.equals(oldCaption))
+        {
+            return false;
+        }
+        if (!oldCaption.equals(button.getText()))
+        {
+            return false;
+        }
+        button.setText(newCaption);
+        return true;
     }
 
     /**
